When a subcategory's icons cannot be loaded, the log gives almost no clue why. The "load from local" message is written only after the cache has already failed, so it suggests the opposite of what happened. Nearly every failure is silent: no cache file, an outdated cached version, a malformed file, no network, an empty or unparsable server response, a failed cache write, and entries dropped for lacking a valid id. Each load step should log its outcome with the subcategory it belongs to. What the loader sends and caches must stay exactly as it is.

Today `run` tries `loadFromCache` and then `loadFromNet`, and sends either message 1886388234 with a pair of the subcategory and a copy of the list, or the empty message 1886388240. The only logging is two `IconLog.info` calls under the "test_load" tag. The first one, "load from local", sits in the else branch, so it fires only once the cache attempt is already over and has failed. When the network is available, it is followed at once by "load from net". Someone reading the log sees "load from local" and "load from net" one after the other and cannot tell that the local step failed, much less why.

The deeper gap is that every branch that decides the outcome is silent. `loadFromCache` returns false with no trace in five cases: `FileUtils.isValidFile` rejects the file, `readJson` yields null, the stored `ver` is lower than `subCategory.getVersion()`, reading `ver` or `data` throws, or the data array is missing or empty. `loadFromNet` is just as quiet when the network is unavailable, when `HttpUtils2.getText` returns null, when parsing throws (the catch is literally `// ignore`), when there is no "data" array, when `appendIcons` finds an empty array, and when `saveToCache` throws. Those cases matter in practice because they decide whether the user sees icons, and they are the things a maintainer needs to tell apart.

Neither log line names the subcategory either. Several loaders can run at once, since the repository starts one `IconListLoader` per subcategory on the task executor. Without an identifier in each line, interleaved output cannot be matched to a loader. I add a small private helper, `describe`, that builds the text from `getCategoryId()`, `getId()` and `getVersion()`. These are the accessors the file already calls, and the result mirrors the "category-id" pattern used in the loader key, with the expected version appended. Every new message includes it.

In `run`, the "load from local" line moves to the top, before the cache is tried, and it also names the cache file path. A cache hit then logs the icon count, a network hit logs the same, and the unavailable branch logs a line of its own before sending 1886388240. I considered keeping the old text where it was and only adding lines around it, but that would leave a message that actively misleads. Moving it is the honest fix.

In `loadFromCache` I add a log line to each early exit. The version refusal prints the cached `ver` next to the expected version, and the catch prints the exception. The final expression `array != null && parseIcons(array)` becomes an explicit if/else, so that a missing array and an empty array each get their own message. The if/else keeps the same result: false when the array is null, otherwise whatever `parseIcons` returns. The early `return false` statements stay where they are.

In `loadFromNet` the ignored parse exception is now logged. A missing data array gets an else branch that also prints the response length, a null response and an unavailable network each get an else branch, and the swallowed `saveToCache` exception is logged instead of discarded. `result` is still assigned only from `appendIcons`, and a cache write failure still does not turn a successful load into a failure. The existing "load from net" line stays and gains the description.

One edge case in `loadFromNet` is a parse exception. `json` stays null, so two lines appear: the exception, then "no data array". I accept that. The comment above the try still holds, because any parse error leaves `json` null, and the second line merely confirms which branch was taken. Separating the two would need an extra flag, and it would not add information.

`parseIcons` and `appendIcons` carry a documented quirk: they return true for any non-empty array even if no entry yields an icon with a positive id. That means a cache "hit" can deliver an empty list. I leave that behaviour alone, because changing it would alter which path `run` takes. Instead I record `icons.size()` before the loop and compare the number added with `count` afterwards. When fewer were added, a line reports how many were skipped out of how many. The doc comment stays accurate. The two methods keep identical rules, and they differ only in the word "cache" or "net" in the message, so the log shows which source held the bad entries.

The whole loop body has to be restated in each method, because the line `final List<IconBean> icons = this.icons;` and the loop appear twice in the file. Only the signature line makes each region unique. The loop itself is unchanged.

Take an example. The subcategory has category id 5, id 12 and version 3, and the cached file says `"ver": 2`. Today the log shows "load from local", then "load from net", and nothing says why the cache was refused. With the new lines it shows "load from local: 5-12 v3, file=" plus the path, then "cache outdated: 5-12 v3, cached ver=2", then "load from net: 5-12 v3". If the server then returns forty valid entries, the last line is "net hit: 5-12 v3, icons=40", and the same message 1886388234 is sent as before.

A second example: the cache file is absent and the server answers with a "data" array of three entries, one of which has id 0. Today the log shows "load from local" and "load from net", and the list silently holds two icons. Now it shows "no cache file: 5-12 v3", then "net entries skipped: 5-12 v3, 1 of 3", then "net hit: 5-12 v3, icons=2". If the server instead sends an empty "data" array, the new log reads "net data empty: 5-12 v3" and then "icon list unavailable: 5-12 v3", where today only the unavailable message code reaches the dispatcher, with no log line saying why.

Nothing a caller sees changes. The same message codes are sent under the same conditions, the pair and list copy are untouched, and the cache file is still written only by `saveToCache`, in the server's format. A test should pin that down. Against a stub repository and dispatcher, an outdated cache, a malformed file, an empty server array and a mix of valid and id-0 entries should each send exactly the message they send today, with the same list contents. For the log, it is enough to check that each of those cases produces its reason line containing "5-12 v3"-style identification and no exception escapes from the logging itself.

@@ -47,7 +47,9 @@
 
     @Override
     public void run() {
+        IconLog.info("test_load", "load from local: " + describe() + ", file=" + cacheFile.getAbsolutePath());
         if (loadFromCache()) {
+            IconLog.info("test_load", "cache hit: " + describe() + ", icons=" + icons.size());
             Message msg = Message.obtain();
             // The pair carries the subcategory so listeners can ignore results meant for another
             // one, and the list copy keeps this task's list apart from the receiver's.
@@ -55,13 +57,14 @@
             msg.what = 1886388234; // 图标列表已加载
             queue.sendMessage(msg);
         } else {
-            IconLog.info("test_load", "load from local");
             if (loadFromNet()) {
+                IconLog.info("test_load", "net hit: " + describe() + ", icons=" + icons.size());
                 Message msg = Message.obtain();
                 msg.obj = PooledPair.obtain(subCategory, new ArrayList<IconBean>(icons));
                 msg.what = 1886388234; // 图标列表已加载
                 queue.sendMessage(msg);
             } else {
+                IconLog.info("test_load", "icon list unavailable: " + describe());
                 queue.sendEmptyMessage(1886388240); // 图标列表不可用
             }
         }
@@ -70,7 +73,7 @@
     boolean loadFromNet() {
         boolean result = false;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            IconLog.info("test_load", "load from net");
+            IconLog.info("test_load", "load from net: " + describe());
             String buffer = HttpUtils2.getText(getManager().subCategoryUrl(subCategory));
             if (buffer != null) {
                 // Any parse error leaves json null and the load counts as failed.
@@ -80,7 +83,8 @@
                     if (je != null) {
                         json = je.getAsJsonObject().getAsJsonArray("data");
                     }
-                } catch (Exception ignored) {// ignore
+                } catch (Exception e) {
+                    IconLog.info("test_load", "net response unreadable: " + describe() + ", " + e);
                 }
                 if (json != null) {
                     // No version check happens here; whatever the server returns is added and then
@@ -90,10 +94,20 @@
                         try {
                             saveToCache();
                         } catch (Exception e) {
-                        }// ignore error
-                    }
-                }
-            }
+                            IconLog.info("test_load", "cache write failed: " + describe() + ", " + e);
+                        }
+                    } else {
+                        IconLog.info("test_load", "net data empty: " + describe());
+                    }
+                } else {
+                    IconLog.info("test_load", "net response has no data array: " + describe() + ", length="
+                        + buffer.length());
+                }
+            } else {
+                IconLog.info("test_load", "net request returned nothing: " + describe());
+            }
+        } else {
+            IconLog.info("test_load", "network unavailable: " + describe());
         }
         return result;
     }
@@ -111,14 +125,27 @@
                     // For example, a cached ver of 2 with a subcategory version of 3 refuses the
                     // cache; equal or higher versions are accepted.
                     if (version < subCategory.getVersion()) {
+                        IconLog.info("test_load", "cache outdated: " + describe() + ", cached ver=" + version);
                         return false;
                     }
                     array = je.getAsJsonObject().getAsJsonArray("data");
-                } catch (Exception e) {// ignore error
+                } catch (Exception e) {
+                    IconLog.info("test_load", "cache unreadable: " + describe() + ", " + e);
                     return false;
                 }
-                result = array != null && parseIcons(array);
-            }
+                if (array == null) {
+                    IconLog.info("test_load", "cache has no data array: " + describe());
+                } else {
+                    result = parseIcons(array);
+                    if (!result) {
+                        IconLog.info("test_load", "cache data empty: " + describe());
+                    }
+                }
+            } else {
+                IconLog.info("test_load", "cache file is not json: " + describe());
+            }
+        } else {
+            IconLog.info("test_load", "no cache file: " + describe());
         }
         return result;
     }
@@ -132,6 +159,7 @@
         int count = array.size();
         if (count > 0) {
             final List<IconBean> icons = this.icons;
+            final int before = icons.size();
             for (int i = 0; i < count; i += 1) {
                 JsonElement je = array.get(i);
                 if (je != null) {
@@ -141,6 +169,10 @@
                     }
                 }
             }
+            int added = icons.size() - before;
+            if (added < count) {
+                IconLog.info("test_load", "cache entries skipped: " + describe() + ", " + (count - added) + " of " + count);
+            }
             result = true;
         }
         return result;
@@ -154,6 +186,7 @@
         int count = array.size();
         if (count > 0) {
             final List<IconBean> icons = this.icons;
+            final int before = icons.size();
             for (int i = 0; i < count; i += 1) {
                 JsonElement je = array.get(i);
                 if (je != null) {
@@ -163,6 +196,10 @@
                     }
                 }
             }
+            int added = icons.size() - before;
+            if (added < count) {
+                IconLog.info("test_load", "net entries skipped: " + describe() + ", " + (count - added) + " of " + count);
+            }
             result = true;
         }
         return result;
@@ -173,4 +210,11 @@
         // server's JSON including its ver field.
         HttpUtils2.saveTo(getManager().subCategoryUrl(subCategory), cacheFile.getAbsolutePath());
     }
+
+    /**
+     * Identifies the subcategory in log lines as category id, subcategory id and expected version.
+     */
+    private String describe() {
+        return subCategory.getCategoryId() + "-" + subCategory.getId() + " v" + subCategory.getVersion();
+    }
 }
